The home screen gives no sign of what is happening with the saldo. While the SALDO request (and, before it, the challenge-key fetch) is running, the saldo line still shows whatever it showed before. If the server refuses the request, nothing changes on screen. A stale value looks current, and a first load that fails leaves the layout's default text. The only way to retry is to leave the screen and come back.

The saldo line should show that loading is under way. A refusal should be visible: keep the last good saldo with a short notice, or show a clear failure text if there was none. Tapping the saldo should always fetch it again.

Today getSaldo has two paths. If trx.chalkey is empty it calls trx.getChalkey and returns; the CHALKEY answer stores the key and calls getSaldo again. Otherwise it sends SALDO through trx.kirim, and the jawab callback only acts when jo.getBoolean("ok") is true. In that case it clears trx.bsaldo, writes "Saldo : " plus the converted amount into tvsaldo, and stores poin, listpoin and the petugas flag. There is no else branch. A refused SALDO changes nothing visible, and nothing marks the text as old or missing.

The only retry is in onResume, which calls getSaldo while trx.bsaldo is still set. Since bsaldo is cleared only on a good answer, a refusal means another try on the next resume. A user staring at the screen after a failure has nothing to press. There are buttons for topup, ppob, history, points, staff, rate, password and logout, but nothing for the saldo itself.

So the gap has three parts. There is no loading state. A refusal is silent. There is no manual refresh. I want to solve all three around the saldo view itself, because that is where the user looks. A separate refresh button would need a new layout id, and nothing in this screen's code names one. The TextView already exists and can take a click listener; setting one makes it clickable.

For the loading state, getSaldo writes a fixed text, "Memuat saldo...", into tvsaldo before either path. On the challenge-key path the text is written once, then again when the CHALKEY answer calls getSaldo back, so it covers both round trips. I mend the comment above the chalkey check to say so.

I let getSaldo write the loading text through a small helper that uses act.runOnUiThread. getSaldo is called from onResume and from the click, both on the UI thread, and from the CHALKEY callback in trx, which probably runs there too. A transaction test also calls Main.getSaldo() directly, and that may happen off the main thread. A plain setText there could throw where today getSaldo touches no view at all. runOnUiThread runs at once when already on the UI thread and posts otherwise. A posted loading text is queued before any answer that could overwrite it, so the order holds.

For a refusal I add an else branch that calls a second helper. That helper needs something to restore, so the screen keeps the last good saldo text in a static field, saldoTerakhir, set right after a good answer writes tvsaldo. If the field holds a value, the helper puts it back and shows a short Toast saying the saldo was not updated and a tap retries. If it is null, because this screen never had a good answer, tvsaldo gets "Gagal memuat saldo. Ketuk untuk mencoba lagi." Toast is the one new import. The jawab body already sets text directly, so the callback evidently runs on the UI thread, and the Toast can be shown there as well.

The last good text is stored as the whole string, not as the raw double. That way the restore reproduces exactly what the user saw, without converting again with a rate that might have changed in between.

Where to reset saldoTerakhir matters, because the field is static and outlives the activity. After keluar the user goes to group and may sign in as someone else. A new Main must not bring back the previous session's saldo. I reset the field to null in onCreate, next to the tvsaldo lookup.

I deliberately do not clear it in onDestroy. The password screen calls keluar on the old Main and then starts a new one. The old instance's onDestroy can then run after the new instance's onCreate, and clearing there could wipe a value the new screen has just stored.

The click listener simply calls getSaldo. I considered an in-flight flag to ignore taps while a request runs. I am not sure trx.kirim calls jawab when the network fails outright. If it does not, such a flag could stay set and lock out the very retry this is for. A second SALDO query from a double tap only reads data and lands on the same text, so no guard is the safer choice.

The new texts must not fool the existing waits. A test helper waits until tvsaldo starts with "Saldo", and another wait checks that it ends with "490.000". The loading and failure texts both start with other words, so such a wait still means a real saldo has arrived; I note this next to the constants. Only the Toast text starts with "Saldo", and it never goes into tvsaldo. The exact-match assertion on "Saldo : Rp 500.000" after the screen opens probably already waits for the answer, since the layout default would fail it as well.

Take a first SALDO for kurs 15000 and saldo 30000, answered ok. Today tvsaldo goes from the layout default straight to "Saldo : " plus the symbol and "2". Now it shows "Memuat saldo..." until the answer, then the same "Saldo : " text, which is also stored. If that first answer comes back with ok false, today the layout default stays. Now "Gagal memuat saldo. Ketuk untuk mencoba lagi." appears, bsaldo stays true, and a tap or the next resume asks again.

For a later refresh, say the screen shows the 490.000 text and the user taps. The view switches to "Memuat saldo...". An ok answer writes the new text; a refusal puts the 490.000 text back and shows the Toast. Today no tap is possible, and a refusal leaves the text untouched with no sign that it failed.

Everything a caller relies on stays as it is. tvsaldo, getSaldo and keluar keep their names and signatures. The saldo string format and the poin, listpoin and petugas handling do not change, and neither do the requests sent.

I also mend comments that would become incomplete: the file header, the javadoc on act (the new helpers reach the activity through it too), and the onResume remark about retries.

A test should pin down four things. The loading text appears after getSaldo. A refused SALDO with no earlier good answer leaves the failure text and keeps bsaldo set. A refused refresh after a good one restores the previous exact text. A click on tvsaldo triggers a new SALDO request.

@@ -4,6 +4,9 @@
  * trx.bsaldo is set. getSaldo first makes sure a challenge key exists: if it is empty,
  * trx.getChalkey fetches one and calls getSaldo again while mainAktif is true. A good SALDO answer
  * fills the saldo text, the points, the point list and the staff flag.
+ * While a request runs the saldo view shows a loading text. A refused SALDO puts the last good
+ * saldo back with a short notice, or a retry hint when there was none yet. Tapping the saldo
+ * always asks again.
  */
 package com.zaltefen.cfm;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -20,10 +24,20 @@
  */
 public class Main extends Activity {
 	/**
-	 * Lets static getSaldo and keluar reach this activity.
+	 * Lets static getSaldo, its helpers and keluar reach this activity.
 	 */
 	static Activity act;
 	static TextView tvsaldo;
+	/**
+	 * Text of the last good SALDO answer on this screen, or null before the first one. A refused
+	 * refresh puts it back instead of leaving the loading text.
+	 */
+	static String saldoTerakhir;
+	// Neither view text starts with "Saldo", so waiting for a text that does still means a saldo
+	// has arrived.
+	private static final String TEKS_MEMUAT = "Memuat saldo...";
+	private static final String TEKS_GAGAL = "Gagal memuat saldo. Ketuk untuk mencoba lagi.";
+	private static final String TEKS_BELUM_DIPERBARUI = "Saldo belum diperbarui. Ketuk saldo untuk mencoba lagi.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,16 @@
 		setting.simbolkurs = dh.getSimbolkurs();
 		dh.close();
 		tvsaldo = (TextView) findViewById(R.id.tvMainSaldo);
+		// A new home screen starts without a saldo of its own; a previous session's value is not
+		// shown again.
+		saldoTerakhir = null;
+		// Tapping the saldo asks the server again, also after a refused or unanswered request.
+		tvsaldo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getSaldo();
+			}
+		});
 		buka(R.id.btMainTopup, Topup.class);
 		buka(R.id.btMainPpob, ppob.class);
 		buka(R.id.btMainHistory, History.class);
@@ -86,7 +110,7 @@
 		super.onResume();
 		trx.con = this;
 		// getSaldo clears bsaldo only on a good answer, so after a failed request the next resume
-		// tries again.
+		// tries again; a tap on the saldo retries at once.
 		if (trx.bsaldo) {
 			getSaldo();
 		}
@@ -110,8 +134,10 @@
 
 	/** Fetches the saldo, points, reward list and staff flag; a missing challenge key is fetched first. */
 	static void getSaldo() {
+		// The loading text stays until an answer arrives; if none ever does, a tap starts over.
+		tampilkan(TEKS_MEMUAT);
 		// The CHALKEY answer stores the key and calls getSaldo again, so the saldo still arrives
-		// in two round trips.
+		// in two round trips, with the loading text shown through both.
 		if (trx.chalkey.equals("")) {
 			trx.getChalkey();
 			return;
@@ -122,13 +148,43 @@
 					trx.bsaldo = false;
 					// Example: with kurs 15000, a saldo of 30000 gives 30000/15000 = 2, shown as
 					// "Saldo : " followed by the symbol and "2".
-					tvsaldo.setText("Saldo : " + Enkrip.toCurencyConvert(jo.getDouble("saldo")));
+					String teks = "Saldo : " + Enkrip.toCurencyConvert(jo.getDouble("saldo"));
+					tvsaldo.setText(teks);
+					saldoTerakhir = teks;
 					setting.poinReward = jo.getInt("poin");
 					setting.listpoin = jo.getString("listpoin");
 					setting.petugasReward = jo.getBoolean("petugas");
 					act.findViewById(R.id.btMainPetugas).setVisibility(setting.petugasReward ? View.VISIBLE : View.GONE);
+				} else {
+					// bsaldo stays set, so the next resume asks again as well.
+					gagal();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Puts text into the saldo view from any thread; getSaldo may be called off the UI thread.
+	 */
+	private static void tampilkan(final String teks) {
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				tvsaldo.setText(teks);
+			}
+		});
+	}
+
+	/**
+	 * A refused SALDO: the last good saldo goes back on screen with a short notice, or the retry
+	 * hint is shown when this screen has had no good answer yet.
+	 */
+	private static void gagal() {
+		if (saldoTerakhir != null) {
+			tvsaldo.setText(saldoTerakhir);
+			Toast.makeText(act, TEKS_BELUM_DIPERBARUI, Toast.LENGTH_SHORT).show();
+		} else {
+			tvsaldo.setText(TEKS_GAGAL);
+		}
+	}
 }
